The add-server dialog leaves no diagnostic trace. When OK is pressed with incomplete input, the user sees one generic error in the title area. That message is the same whether the description, the URL or both are missing, and nothing records which one it was. Accepted entries and presses of the Cancel button are also silent, so a server that never appears in the list cannot be traced back to what happened in the dialog. The dialog should log when it opens, which required fields were missing when input is rejected, what was accepted, and when it is cancelled. Login and password values must never appear in the log.

The dialog has a narrow job: it collects four text values and, on OK, turns them into a ServerWrapper. The code that opens it then reads the wrapper through getServer(). If the result is not null, the wrapper is added to the server model. If it is null, nothing happens. All of the interesting decisions sit inside the OK button's selection listener. It checks that descriptionText and urlText are non-empty, builds the wrapper and closes, or else calls setErrorMessage with Messages.AddServerDialog_7. None of these paths leaves any record.

The gap is easy to see in the validation branch. The condition joins two checks with &&, and the else branch cannot tell which one failed. The user gets a single localised message, and anyone looking into why a server was not added has nothing to work with. Take a description of "Test" and an empty URL. Today the title area shows the error and nothing else happens. Both fields empty gives exactly the same result. A successful OK and a press of the Cancel button also look the same from outside, apart from whether getServer() returns null.

I will use java.util.logging. The file has no logging today, and this is the one facility I can rely on without a new dependency. JFace offers no general logger that this class already calls. I add one static final Logger named after the class, so the output can be switched on through the usual logger configuration for this package. Lifecycle and validation messages go at FINE. This is ordinary user interaction, not a fault, so it should stay quiet unless someone asks for it.

In the OK listener I change the structure slightly. Before deciding, it collects the names of the missing required fields into a list. The condition then becomes "the list is empty". This is exactly the same as the present check, because description and URL are each added to the list precisely when their text length is 0. So an input that is accepted today is still accepted, and one that is rejected is still rejected, with the same setErrorMessage call and the same message key. The only new thing is a FINE record naming what was missing. For "Test" and an empty URL that record reads "missing required fields: [URL]". With both fields empty it ends in "[description, URL]". I pass the list as a MessageFormat parameter and keep quotes out of that pattern, so the format cannot swallow any text.

On the accepting path I log the description and URL, plus only a flag for whether a login was entered. The login and password values stay out of the log completely. Their values add nothing to diagnosing what the dialog did. I build that message by concatenation inside an isLoggable guard, so the strings are only assembled when FINE is enabled. It also must not pass through MessageFormat, because the single quotes around the values would be read as escape characters.

There is one more small blind spot in that path. The listener ignores the boolean that close() returns. The dialog framework can refuse to close, and the dialog would then stay open with server already set. I keep the behaviour exactly as it is, because server is still assigned first. I only add a warning when close() returns false, since that situation is genuinely unexpected and worth surfacing. The Cancel button's listener gets a FINE line stating that no server was created. After it, close() runs as before.

createContents is the natural place for an "opened" record. It runs once per dialog, after the title area exists. I put the log call after setMessage so the existing order of title and message stays as it is. I do not touch createDialogArea or createButtonsForButtonBar's layout code. They have nothing worth tracing, and logging widget construction would only add noise.

This covers only the Cancel button. Closing with Escape or the window's close box goes through the framework's own path, not the listener, and I do not claim it is logged. Adding a record there would mean overriding close() or handleShellCloseEvent. That is a broader change than this one, and it would also fire after the OK path closes the dialog, which would blur the distinction I want the log to make. The log message literals get //$NON-NLS-1$ markers. The file externalises its user-facing strings through Messages, and the build would otherwise probably flag these as untranslated.

Nothing changes for callers. getServer() keeps the same name and returns the same value in every case: a wrapper after a valid OK, null after a cancel or while input is still rejected. The error text, the button labels and the title-area messages are all unchanged, and the ServerWrapper constructor is called with the same arguments in the same order. The new imports are all standard library: Level, Logger, List and ArrayList. I write the generic type arguments out in full instead of using the diamond, because I do not know which Java level the bundle compiles against.

A test for this should attach a handler to the class's logger at FINE and press OK three times: with both required fields empty, with only the URL empty, and with valid input. It should check that the first two records name "[description, URL]" and "[URL]", that the third names the description and URL, and that no record ever contains the typed login or password text. It should also check that getServer() is null after the rejected attempts and non-null after the accepted one, exactly as before.

@@ -7,6 +7,11 @@
 package de.dordavan.editor.ui.dialogs;
 
 import de.dordavan.editor.ServerWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -33,6 +38,11 @@
 	 * returning null.
 	 */
 	private ServerWrapper server;
+	/**
+	 * Diagnostic output for the dialog's lifecycle and validation. Only field presence, the
+	 * description and the URL are recorded; login and password values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddServerDialog.class.getName());
 
 	public ServerWrapper getServer() {
 		return server;
@@ -53,6 +63,7 @@
 		Control contents = super.createContents(parent);
 		setTitle(Messages.AddServerDialog_0);
 		setMessage(Messages.AddServerDialog_1, IMessageProvider.INFORMATION);
+		LOGGER.fine("Add server dialog opened"); //$NON-NLS-1$
 		return contents;
 	}
 
@@ -96,11 +107,28 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Description and URL are required, while login and password may be empty; on
 				// failure the dialog stays open and shows an error in the title area.
-				if(descriptionText.getText().length()!=0 && urlText.getText().length()!=0){
+				// The names of missing required fields are collected so the log can say which one
+				// caused the rejection; the user still sees the single generic message.
+				List<String> missing = new ArrayList<String>();
+				if(descriptionText.getText().length()==0){
+					missing.add("description"); //$NON-NLS-1$
+				}
+				if(urlText.getText().length()==0){
+					missing.add("URL"); //$NON-NLS-1$
+				}
+				if(missing.isEmpty()){
 				server = new ServerWrapper(false, descriptionText.getText(), urlText.getText(), loginText.getText(), passwordText.getText());
-				close();
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Server entry created: description='" + descriptionText.getText() //$NON-NLS-1$
+							+ "', url='" + urlText.getText() //$NON-NLS-1$
+							+ "', login given=" + (loginText.getText().length()!=0)); //$NON-NLS-1$
+				}
+				if(!close()){
+					LOGGER.warning("Add server dialog did not close after OK"); //$NON-NLS-1$
+				}
 				}
 				else{
+					LOGGER.log(Level.FINE, "Server entry rejected, missing required fields: {0}", missing); //$NON-NLS-1$
 					setErrorMessage(Messages.AddServerDialog_7);
 				}
 			}
@@ -110,6 +138,7 @@
 		cancelButton.setFont(JFaceResources.getDialogFont());
 		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				LOGGER.fine("Add server dialog cancelled, no server created"); //$NON-NLS-1$
 				close();
 			}
 		});
